When this screen is used as a role picker, it lists every role of the circle alike, including ones the calling screen already has. The user gets no hint and can pick the same role twice.

Let the caller optionally pass the ids it already holds, as a string array list extra "taken_role_ids" next to "return_role". Those roles should stay in the list but come after the others, look dimmed and ticked, and do nothing when tapped. Without the extra, or outside picker mode, the screen should behave as it does today.

In picker mode this screen knows only two things from its caller: the circle id and the fact that a role should be handed back. Nothing in the intent tells it what the caller already has. So showRoleList passes the whole list straight to the adapter, every row gets the same ic_list_next arrow in the holder's constructor, and a tap on any row hands that role back with RESULT_OK.

That is awkward for the way the picker is used. The class comment names channel creation and channel permissions as its users, and both of those screens do start this activity. Both probably collect several roles over repeated visits, so on the second visit the role picked on the first looks exactly as available as the rest. The user has to remember it, and the caller has to cope with receiving it again.

Take a circle whose roles arrive as Admins with id r1, Mods with id r2 and Experts with id r3, and a caller that already holds r2. Today the rows are Admins, Mods, Experts, all with the arrow, and tapping Mods returns Mods a second time. With "taken_role_ids" holding r2, the rows become Admins, Experts, Mods. Mods is dimmed and ticked, and tapping it leaves the picker open with no result set.

The knowledge has to come from the caller, because only the caller knows what it has collected and possibly not yet saved. An optional extra fits the way the activity is already configured, through "circle_id" and "return_role". I use ids rather than whole CircleRole objects because an id is all the comparison needs, and a role's name or colour may have changed since the caller received it.

The obvious alternative is to leave the taken roles out altogether. I decide against that because a missing role raises a question the screen cannot answer: a user looking for Mods would wonder whether it was deleted. It also turns the case where everything is taken into a blank screen, which looks like a failed or empty load. Keeping the rows visible with a tick explains itself without any new text.

Leaving the rows in their place would be simpler than moving them, but in a long list the usable choices would then be scattered among dead ones. So takenLast walks the list once, gathers the free roles and the taken ones separately, and joins the two. Each group keeps the order in which the roles arrive, which probably carries meaning such as rank. With an empty set the first group is the whole list, so the adapter receives the same roles in the same order as now.

I read the extra only when returnRole is true. In the settings mode a tap leads to a role's permission screen, and there is no sense in which a role is taken there. If a caller passes the ids without "return_role", the set stays empty and every row keeps working. That puts the mode check in one place: showRoleList, the click handler and bindView only ask whether a role is in the set.

getStringArrayListExtra gives null when the extra is absent, which is the normal case for a caller that does not know about it. The set is therefore created empty with the field, and onCreate only adds to it. A hash set also absorbs duplicates in the caller's list. An id that matches no role in the circle, perhaps because the role has since been deleted, simply never matches.

The row's appearance has to move into bindView. Today the arrow is set once in the constructor, which works because every row uses the same one. Holders are reused for other rows, so once the icon depends on the role, a holder that last showed a taken role would carry its tick over to a free one. For the same reason bindView sets the icon, both alphas and the enabled state for every role, never only for the taken ones.

I dim the name and the icon rather than the whole row. RecyclerView's default item animator works with the alpha of the item view itself and sets it back to fully opaque when rows are added, so an alpha put there in bindView could be lost as soon as the row fades in. The child views are left alone by it. The name keeps the role's own colour, only fainter, so the role stays recognisable. The tick is the platform's checkbox_on_background drawable, which needs no new resource.

Disabling the item view stops ordinary touches and lets accessibility services report the row as disabled, which matters because dimming alone says nothing to someone who cannot see it. It is not quite enough by itself, since performClick calls the listener even on a disabled view. So the handler also returns early for a taken role. It reads the role field at click time, as it already does, so the check always concerns the role currently shown in that row.

If every role is taken, the user sees the full list, ticked and dimmed, and leaves with the back arrow in the toolbar. As nothing calls setResult on that path, the caller gets the platform's default cancelled result, the same as for anyone who leaves the picker without choosing. I think that is the right answer. A message would need a new text resource, and the ticks already say it.

For existing callers nothing has to change. The result keeps its shape, a single role in the "role" extra, and a caller that does not send the new extra gets an empty set, hence the same order, the same arrow and rows that all respond. Tests that find a row by a name such as Mods or Experts and tap it should therefore go on working. The calling screens gain the benefit only once they send their ids, which is a separate step for each of them.

A test should start the picker with r2 taken out of r1, r2 and r3, and check that the order is r1, r3, r2, that clicking the r2 row does not finish the activity, and that clicking r3 returns r3 with RESULT_OK. A second case should pass the ids without "return_role" and check that the order is untouched and every row is enabled. A third worth having binds one holder to a taken role and then to a free one, and checks that the arrow, full opacity and the enabled state all come back.

@@ -4,7 +4,8 @@
  * builds an adapter with a single row type, and then asks the presenter for the list. The
  * presenter answers through showRoleList or onError, and a failed list load becomes the adapter's
  * failure row, whose retry asks again. Each row holder keeps the role it last bound, so its click
- * handler acts on the role currently shown in that row.
+ * handler acts on the role currently shown in that row. While a role is being picked, the roles
+ * that the calling screen already has are listed last, dimmed and ticked, and ignore taps.
  */
 package com.prisania.prisania.circle.role;
 
@@ -25,12 +26,19 @@
 import com.prisania.prisania.view.CommonRVAdapter;
 import com.prisania.prisania.view.CommonViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The roles of the circle "circle_id". A tapped role opens its permission settings, or, with
  * "return_role", goes back to the caller in the "role" extra (a role picker for channel
  * creation and channel permissions).
+ *
+ * Together with "return_role" the caller may pass "taken_role_ids", a string array list with the
+ * ids of the roles it already has. Those roles stay in the list, after all the others, but
+ * cannot be picked again. Without "return_role" that extra is ignored.
  */
 public class RoleSettingsActivity extends BaseActivity implements RoleContract.View {
 
@@ -39,6 +47,12 @@
 
     public String circleId;
     public boolean returnRole;
+
+    /**
+     * Ids of the roles the caller already has, from "taken_role_ids". Empty unless a role is being
+     * picked and the caller named some.
+     */
+    public final Set<String> takenRoleIds = new HashSet<>();
 
     /**
      * Created with this activity as its view before onCreate runs. The first request is made only
@@ -65,6 +79,14 @@
         Intent intent = getIntent();
         circleId = intent.getStringExtra("circle_id");
         returnRole = intent.getBooleanExtra("return_role", false);
+        // Only a picker has taken roles. In the settings list every role must stay reachable,
+        // whatever the caller passes.
+        if (returnRole) {
+            List<String> taken = intent.getStringArrayListExtra("taken_role_ids");
+            if (taken != null) {
+                takenRoleIds.addAll(taken);
+            }
+        }
         ((TextView) findViewById(R.id.toolbar_title)).setText(returnRole
                 ? R.string.role_settings_pick_title : R.string.role_settings_title);
 
@@ -102,7 +124,30 @@
         // Clearing first makes a reload replace the rows instead of adding a second copy after
         // them.
         adapter.clear();
-        adapter.append(roles.toArray(), false);
+        adapter.append(takenLast(roles).toArray(), false);
+    }
+
+    /**
+     * Puts the roles that can still be picked first and the taken ones after them. Within each
+     * group the roles keep the order they came in, so with nothing taken the order is unchanged.
+     */
+    private List<CircleRole> takenLast(List<CircleRole> roles) {
+        List<CircleRole> ordered = new ArrayList<>();
+        List<CircleRole> taken = new ArrayList<>();
+        for (CircleRole role : roles) {
+            if (isTaken(role)) {
+                taken.add(role);
+            } else {
+                ordered.add(role);
+            }
+        }
+        ordered.addAll(taken);
+        return ordered;
+    }
+
+    /** Whether the caller already has this role, so that it cannot be picked again. */
+    private boolean isTaken(CircleRole role) {
+        return takenRoleIds.contains(role.getRole_id());
     }
 
     @Override
@@ -145,10 +190,14 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.role_name);
             roleIconView = itemView.findViewById(R.id.role_icon);
-            roleIconView.setImageResource(R.mipmap.ic_list_next);
             // The listener is set once per holder and reads the role field at click time. bindView
             // replaces that field whenever the holder is reused for another row.
             itemView.setOnClickListener(v -> {
+                // bindView disables the row of a taken role, which stops touches, but performClick
+                // still gets here.
+                if (isTaken(role)) {
+                    return;
+                }
                 // In picker mode the chosen role goes back in the "role" extra with RESULT_OK, and
                 // this screen closes. Otherwise this screen stays open beneath the permission
                 // screen.
@@ -174,6 +223,17 @@
             nameView.setText(role.getName());
             // Role colours come without the leading '#'.
             nameView.setTextColor(Color.parseColor("#" + role.getColor()));
+
+            // The holder may last have shown a role of the other kind, so each of these is set for
+            // taken and free roles alike. The dimming goes on the child views because the list's
+            // item animator resets the alpha of itemView.
+            boolean taken = isTaken(role);
+            float alpha = taken ? 0.4f : 1f;
+            roleIconView.setImageResource(taken
+                    ? android.R.drawable.checkbox_on_background : R.mipmap.ic_list_next);
+            nameView.setAlpha(alpha);
+            roleIconView.setAlpha(alpha);
+            itemView.setEnabled(!taken);
         }
     }
 }
